The level bookkeeping in ReportRateLimiter is harder to follow than it should be. updateLevel counts elapsed intervals, applies the rise-or-fall rule and resets the timestamp all in one body, with the reset written out twice. The constructor copies each setting into a local before storing it, and the zero that means "not updated yet" and the two-second startup limit are bare numbers. Please tidy this so each rule is stated once and can be read on its own. This is a readability change only: levels, timestamps, the startup flag and all public members must stay exactly as they are.

The method updateLevel does three jobs in a row. It works out how many whole refill intervals have passed since lastUpdateMs, it decides whether the level climbs or falls by that many, and it records the result with a new timestamp. Each job is small, but they share one body with a newLevel variable that is declared first and assigned in two branches, and with several comments in between, so a reader has to go through all of it to find the rule that matters.

There is also real repetition. The assignment of System.currentTimeMillis() to lastUpdateMs appears once for the first call and once after a level change, and both mean the same thing: start counting from now. The constructor repeats itself in another way. It reads maxQueueSize, refillRate and the interval into locals and then only copies those locals into maxSize, refillRate and refillIntervalMs. The locals add three names and no check or conversion that the assignments could not carry themselves.

Two bare numbers carry meaning as well. The constructor sets lastUpdateMs to 0L and updateLevel compares it with 0, and only the comment about the first call hints that the two zeros are one agreed marker. The limit of 2000 in enqueueReport is the length of the startup period, written inside an expression. I give both a private constant, NEVER_UPDATED and STARTUP_WINDOW_MS, and name the cap of 100 MAX_LEVEL so that the level rule reads without a literal for its upper end.

For the method itself I split out private helpers. elapsedIntervals does the division, levelAfter holds the full-or-not-full rule, and restartInterval sets the timestamp. updateLevel then reads as its own summary: start the count on the first call, compute the level, and if it differs, store it and restart the count. The comments with worked numbers move to the helper whose behaviour they explain. isStartingUp does the same for the flag in enqueueReport.

The code suggests a shorter form for the rule: make the step positive or negative, add it to the level, and clamp once between 0 and 100. I decide against it because it is not equivalent. Each branch today limits only one side, and the elapsed count comes from the wall clock, which can be set back. With an interval of 60000 ms and a clock that reads 150000 ms before lastUpdateMs, the count is -2; with a full queue at level 1 the present code yields -1, while a double clamp would yield 0. That may well be a better answer, but it is a change of result and belongs in its own piece of work. levelAfter therefore keeps one Math.min and one Math.max, each on its own side.

Reading the clock once at the top of updateLevel and reusing the value is the other tempting simplification. It would move the stored timestamp back to the start of the call instead of the moment after the level is set. The difference is tiny, but the aim here is to keep every value as it is, so elapsedIntervals and restartInterval each read the clock where the present code reads it.

Order matters in a few spots, and I keep it. The argument of levelAfter is evaluated before the call, so the interval count is still taken before pendingQueue.size() is read. The level is still assigned before the timestamp. In enqueueReport the flag is still computed into recently before the SendRequest is built, so the startup check does not drift to a later moment. In the constructor the settings are read from config in the same sequence, and the multiplication by 1000L still happens before the value lands in refillIntervalMs.

Take a concrete case. The interval is 60000, lastUpdateMs is 1000000, the clock reads 1150000, the level is 99 and the queue is full. The present lines compute 150000 / 60000 = 2, then the smaller of 100 and 101, which is 100; since that differs from 99, the level and the timestamp are stored. With the helpers, elapsedIntervals returns 2, levelAfter(2) returns 100 by the same expression, and the same two fields are stored. With the queue not full and the level at 1, both forms take the larger of 0 and -1 and arrive at 0.

The startup flag works the same way at its edge. A send 1999 ms after startTimeMs is flagged and one at exactly 2000 ms is not, because the comparison is a strict less-than, and STARTUP_WINDOW_MS keeps both the value and the operator. The constant is a long where the literal was an int, but the left side is already a long, so the comparison does not change.

Nothing outside needs to follow. ReportSendCallback holds a reference to the ReportRateLimiter and takes a boolean and a Report in its constructor; the public fields, the signatures of updateLevel and enqueueReport and the arguments given to that constructor all stay. The new members are private, so they add nothing for other code to depend on. One comment would become untrue: the constructor says updateLevel divides by the interval, and after this it is elapsedIntervals that does, so I reword it.

Tests should pin down results rather than structure. The cases worth having are a first call that returns 0 and sets lastUpdateMs, the climb from 99 to 100 and the fall from 1 to 0 over two intervals, a call within a partial interval that leaves both fields alone, and a level pinned at 0 or 100 whose timestamp does not move. For the flag, 1999 ms and 2000 ms are the two values that matter. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -29,6 +29,14 @@
 import transport.SendRequest;
 
 public final class ReportRateLimiter {
+    private static final int MAX_LEVEL = 100;
+
+    // The value of lastUpdateMs until updateLevel is called for the first time.
+    private static final long NEVER_UPDATED = 0L;
+
+    // Sends made within this time after creation are flagged for the callback.
+    private static final long STARTUP_WINDOW_MS = 2000L;
+
     public final ArrayBlockingQueue pendingQueue;
 
     public final int queueCapacity;
@@ -52,14 +60,10 @@
     public long lastUpdateMs;
 
     public ReportRateLimiter(ReportSender sender, ReportConfig config, TaskHolder logSink) {
-        double configuredMaxSize = config.maxQueueSize;
-        double configuredRefillRate = config.refillRate;
-        // The interval must be positive, because updateLevel divides elapsed milliseconds by it.
-        long intervalMs = config.refillIntervalSeconds * 1000L;
-
-        this.maxSize = configuredMaxSize;
-        this.refillRate = configuredRefillRate;
-        this.refillIntervalMs = intervalMs;
+        this.maxSize = config.maxQueueSize;
+        this.refillRate = config.refillRate;
+        // The interval must be positive, because elapsedIntervals divides milliseconds by it.
+        this.refillIntervalMs = config.refillIntervalSeconds * 1000L;
         this.sender = sender;
         this.logSink = logSink;
         this.startTimeMs = SystemClock.elapsedRealtime();
@@ -71,40 +75,54 @@
         // that queue is full the executor's default handler rejects them.
         this.sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.pendingQueue);
         this.level = 0;
-        this.lastUpdateMs = 0L;
+        this.lastUpdateMs = NEVER_UPDATED;
     }
 
     public final int updateLevel() {
         // On the first call, the timestamp is set to now, so no intervals have elapsed yet.
-        if (this.lastUpdateMs == 0) {
-            this.lastUpdateMs = System.currentTimeMillis();
+        if (this.lastUpdateMs == NEVER_UPDATED) {
+            restartInterval();
         }
-        // Counts whole intervals only: with a 60000 ms interval, 150000 ms since the last update
-        // gives 2.
-        int elapsed = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs);
-        int newLevel;
-        // With a full queue at level 99 and 2 intervals elapsed, the level is capped at 100; with
-        // a queue that is not full at level 1, it floors at 0.
-        if (this.pendingQueue.size() == this.queueCapacity) {
-            newLevel = Math.min(100, this.level + elapsed);
-        } else {
-            newLevel = Math.max(0, this.level - elapsed);
-        }
+        int newLevel = levelAfter(elapsedIntervals());
         // The timestamp moves only when the level changes. Time therefore keeps accumulating while
         // the level is pinned at 0 or 100, and any partial interval is dropped once the level
         // changes.
         if (this.level != newLevel) {
             this.level = newLevel;
-            this.lastUpdateMs = System.currentTimeMillis();
+            restartInterval();
         }
         return newLevel;
     }
 
+    // Starts counting refill intervals from now.
+    private void restartInterval() {
+        this.lastUpdateMs = System.currentTimeMillis();
+    }
+
+    // Counts whole intervals only: with a 60000 ms interval, 150000 ms since the last update
+    // gives 2.
+    private int elapsedIntervals() {
+        return (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs);
+    }
+
+    // With a full queue at level 99 and 2 intervals elapsed, the level is capped at 100; with
+    // a queue that is not full at level 1, it floors at 0.
+    private int levelAfter(int intervals) {
+        if (this.pendingQueue.size() == this.queueCapacity) {
+            return Math.min(MAX_LEVEL, this.level + intervals);
+        }
+        return Math.max(0, this.level - intervals);
+    }
+
+    // Compares against the creation time on the elapsedRealtime clock, which is not affected by
+    // wall-clock changes.
+    private boolean isStartingUp() {
+        return SystemClock.elapsedRealtime() - this.startTimeMs < STARTUP_WINDOW_MS;
+    }
+
     public final void enqueueReport(Report report, TaskCompletionSource callback) {
         Log.isLoggable("FirebaseCrashlytics", 3);
-        // The recently flag compares against the creation time on the elapsedRealtime clock, which
-        // is not affected by wall-clock changes.
-        boolean recently = SystemClock.elapsedRealtime() - this.startTimeMs < 2000;
+        boolean recently = isStartingUp();
         SendRequest request = new SendRequest(report.data, Priority.HIGHEST, null);
         ReportSendCallback callback2 = new ReportSendCallback(this, callback, recently, report);
         this.sender.send(request, callback2);
